IP2PService.Stub.asInterface only works inside the service's own process. For a binder that comes from another process it returns null, so a client there has no usable interface and must build and send each transaction by hand, although the service side already answers such calls. A client in another process should get a working IP2PService from the same method, covering all five calls and asBinder. If the service cannot be reached, a call should fail with an IllegalStateException that carries the cause. A null binder must still give null, and in-process clients must still get the service's own object.

asInterface does one thing today: for a non-null binder it casts whatever queryLocalInterface(DESCRIPTOR) returns. In the service's process that is the Stub itself, because its constructor attaches it under that descriptor. For a binder that arrives from another process the platform hands out a stand-in with no local interface behind it, so queryLocalInterface gives null, the cast of null succeeds quietly, and the caller gets null.

That null is awkward, because the receiving half exists. onTransact takes calls from another process and accepts codes from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 4, one for each of the five methods. What is missing is the sending half. A client elsewhere has to know the numbering, write the descriptor token, lay out the argument and read the reply itself, and any slip shows up only at run time.

I put the sending half next to the receiving half, as a private nested class Proxy in Stub, and let asInterface choose. A null binder returns null first, as now. A non-null local interface is cast and returned, as now. Only the remaining case, a binder without a local interface, gives a Proxy around that binder. The alternative is to publish the transaction numbers and leave the parcels to each client, but that spreads the layout over several places, while here one class has to agree with onTransact.

Two inputs show the difference. With a binder of this process, asInterface(binder) returns the service object under both the present and the new lines, and getPlayUrl("cctv01") is a plain method call on it. With a binder from another process, the present lines return null and the same getPlayUrl("cctv01") ends in a NullPointerException. Under the new lines it writes the token and the string "cctv01", transacts with FIRST_CALL_TRANSACTION + 0, and returns the string read from the reply. setTimeout(5000L) goes out as FIRST_CALL_TRANSACTION + 1 with one long.

All five methods go through one helper, call, which takes the method's number and its arguments. It writes a Long with writeLong and anything else as a String, which covers every parameter type the interface has. A null stream id stays a single null argument, because a String passed to Object... is wrapped in an array, and writeString accepts null. Only number 0 reads a string back. Both parcels are recycled in a finally block, so a failing call does not leak them.

Failures need a decision, because the interface methods declare no RemoteException and I cannot add it without breaking callers that compile today. I wrap it in an IllegalStateException with the original as cause. Swallowing it would make ping useless as a liveness check, since a dead service would look like a live one. Exceptions that the service itself raises and the platform can carry across come back through reply.readException() with their own type. shutdown may also throw if the service's process dies before it replies; a client that expects that can catch it.

The calls use flags 0, so they wait for the reply, which matches the in-process behaviour where the method simply runs. A client in another process should therefore probably keep getPlayUrl off its main thread. The boolean from transact is not examined, so a service that does not know a code would yield null or nothing rather than an error; with the numbers fixed by the interface's order I accept that.

One change is visible beyond the new ability: a null result no longer signals that the binder is foreign. Code that relies on that reading would have to ask queryLocalInterface itself, and whether any does still has to be checked. A local binder with a different descriptor also gets a Proxy now instead of null, and the mismatch would then surface at the first call. The services that extend Stub need nothing new, since no abstract method is added. The comments on the interface, on onTransact and on asInterface should say that a proxy does the sending and that the two numberings belong together.

A test should pin down three results of asInterface: null for null, the same object for a local Stub, and a different, working object for a binder that forwards transact but returns null from queryLocalInterface. Through that last one each of the five calls should reach a recording Stub with its argument intact, including a null stream id, and getPlayUrl should return the recorded url. A binder whose transact throws RemoteException should produce an IllegalStateException with that cause.

@@ -9,7 +9,7 @@
 /**
  * The P2P service's calls, as the TV SDK's P2P plugin binds them: a local play address for a
  * stream, the engine's timeout, stopping a stream, a liveness ping and shutting the engine down.
- * In the app's process the binder is the interface itself; another process transacts.
+ * In the app's process the binder is the interface itself; in another one a proxy transacts.
  */
 public interface IP2PService extends IInterface {
     String DESCRIPTOR = "tv.sdk.aidl.p2p.IP2PService";
@@ -30,7 +30,7 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** Calls from another process, numbered in the order of the interface's methods. */
+        /** Calls from another process, numbered in the order of the interface's methods, as Proxy sends them. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 4) {
@@ -64,14 +64,81 @@
             return true;
         }
 
-        /** The interface behind a binder of this process. */
+        /** The interface behind a binder: the service itself in its own process, else a proxy to it. */
         public static IP2PService asInterface(IBinder binder) {
-            return binder == null ? null : (IP2PService) binder.queryLocalInterface(DESCRIPTOR);
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local == null ? new Proxy(binder) : (IP2PService) local;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /** The caller's side in another process. */
+        private static class Proxy implements IP2PService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public String getPlayUrl(String streamid) {
+                return call(0, streamid);
+            }
+
+            @Override
+            public void setTimeout(long timeout) {
+                call(1, timeout);
+            }
+
+            @Override
+            public void stopStream(String url) {
+                call(2, url);
+            }
+
+            @Override
+            public void ping() {
+                call(3);
+            }
+
+            @Override
+            public void shutdown() {
+                call(4);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /** Sends one call and waits for its reply; only the first method answers with a string. */
+            private String call(int number, Object... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        if (arg instanceof Long) {
+                            data.writeLong((Long) arg);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    remote.transact(FIRST_CALL_TRANSACTION + number, data, reply, 0);
+                    reply.readException();
+                    return number == 0 ? reply.readString() : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("P2P service unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
